The attribute manager always carries every attribute across serialization. Some attributes only make sense inside the current process, such as handles or caches that are not serializable or must not leave the server. Storing one of these today makes serializing the whole manager fail, or sends data that was never meant to go anywhere. Callers need a way to store an attribute that still behaves like any other locally but is left out when the manager is serialized. The byte layout the receiving side reads must not change.

Right now `setAttribute` puts the value into `hashMap`, and `writeExternal` walks every key in that map. Under the map's lock it writes each key and its value into an in-memory `ObjectOutputStream`, then emits the byte count and the bytes. Nothing lets an entry opt out. If a value is not serializable, `objOutput.writeObject(hashMap.get(key))` throws `NotSerializableException`, and the whole `writeExternal` call fails. One process-local attribute is enough to make the manager unserializable.

Take a manager holding "user" mapped to the string "admin" and "conn" mapped to some live connection object. Under the present lines the loop reaches "conn" before "user" and throws before writing the "user" pair. Nothing is written to `out`, and the caller serializing the manager gets the exception. After the change, a caller that stores the connection with `setAttribute("conn", obj, true)` gets a block containing only "user" and "admin". The receiving side's `readExternal` rebuilds a map holding just {user=admin}, and `getAttribute("conn")` there returns null. On the sending side both attributes are still readable.

I want the opt-out to belong to the attribute when it is stored, not to the value's class. I considered probing each value by serializing it into a scratch stream and silently skipping failures. That costs a second serialization per value. It also hides real mistakes, because an attribute someone expects on the other side would vanish without a word. It would also break shared references between values, which the single stream now preserves. Marking names explicitly keeps the decision with the caller who knows what the attribute is.

So I keep a set of local names next to `hashMap`. It is a plain `HashSet`, guarded by the lock of `hashMap` itself and not by a lock of its own. `writeExternal` already holds that lock while iterating, so the membership check there needs no extra locking. Using one lock also means a name's value and its local flag always change together. A concurrent writer can never see a value that is stored but not yet flagged.

The new entry point is an overload, `setAttribute(String, Object, boolean)`. The existing `setAttribute(String, Object)` delegates to it with `false`. For every current caller that is the same as today: the value lands in the map and gets serialized. Delegating with `false` also clears any earlier local flag for that name. I think that is the least surprising rule: the plain setter means an ordinary, transferable attribute. I add `isLocalAttribute` so callers can ask which kind a name is without tracking it themselves. None of this touches the `IAttributeManager` methods' signatures.

`removeAttribute` and `clear` have to drop the flag as well. Otherwise a stale name would linger in the set, and a later plain `setAttribute` would reset it anyway while `setAttribute(..., true)` would not need it. The real risk is a leak of names that are never removed. Both now take the map's lock and update the set and the map together. `removeAttribute` still returns whatever `hashMap.remove(name)` returns, so its result does not change.

In `writeExternal` the loop skips a key whose name is in the set, before writing the key. Skipping the key and value as a pair matters. `readExternal` reads strictly alternating key and value objects until `EOFException`, so writing a key without its value would shift every later pair. The byte layout stays exactly what it is: an int length followed by a stream of key/value pairs. Older readers and any stored data keep working, and nothing in `readExternal` needs to change.

On the receiving side, the set starts empty. The field is transient with an initializer, and, as the existing comment on `hashMap` explains, the public no-arg constructor runs before `readExternal`, so it is never null there. That is also right semantically: locality is a property of the process that stored the attribute, and a deserialized copy only ever holds attributes that travelled. I mention this in the new field's comment. I also adjust the file header, which currently says every key/value pair is packed, so that it says only transferable pairs are. The lock comment inside `writeExternal` gets a line saying that the lock also guards the local names.

There are some edge cases. `hashMap` is a `HashMap` behind the synchronized wrapper, so a null name is allowed today. The set accepts null too, so a null name can be marked local and skipped like any other. If every attribute is local, the object stream holds only its header. `readExternal` then hits `EOFException` on the first read and ends with an empty map, which is the same as serializing an empty manager now. Marking a name local does not change what `getAttributeNames` returns, because that still iterates `hashMap.keySet()`.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go in the existing alphabetical run of `java.util` imports.

A test should pin down several things. A manager with one ordinary and one non-serializable local attribute serializes without an exception, and the round-tripped copy holds only the ordinary one. The copy reports `isLocalAttribute` false for everything. Re-setting a local name through the two-argument setter makes it travel again. After `removeAttribute` or `clear`, storing the same name normally is serialized as usual. A manager with only ordinary attributes should round-trip to the same content as before, which confirms the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps named attributes in a synchronized map and serializes them through Externalizable by
- * packing every key/value pair into one length-prefixed byte block. writeExternal writes each
+ * packing every transferable key/value pair into one length-prefixed byte block; attributes
+ * stored as local stay in this process and are left out. writeExternal writes each
  * pair, key then value, into an in-memory object stream, then emits the byte count followed by the
  * bytes. readExternal reads exactly that many bytes and decodes pairs from them with a stream
  * bound to the business class loader, so value classes resolve against business code.
@@ -16,8 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.IAttributeManager;
 import nc.bs.framework.common.RuntimeEnv;
@@ -33,10 +36,44 @@
      */
     private transient Map<String , Object> hashMap = Collections.synchronizedMap(new HashMap<String , Object>());
 
+    /**
+     * Names of attributes that stay in this process only: writeExternal leaves them out, so a
+     * deserialized copy never contains them and starts with this set empty. Guarded by the lock
+     * of hashMap, so a name's value and its local flag always change together.
+     */
+    private transient Set<String> localNames = new HashSet<String>();
+
 
     @Override
     public void setAttribute(String name, Object value) {
-        hashMap.put(name, value);
+        setAttribute(name, value, false);
+    }
+
+    /**
+     * Stores an attribute and decides whether it travels when this manager is serialized. A
+     * local attribute is visible through getAttribute and getAttributeNames like any other, but
+     * writeExternal skips it, so its value need not be serializable. Storing the same name again
+     * through setAttribute(String, Object) makes it transferable again.
+     */
+    public void setAttribute(String name, Object value, boolean local) {
+        synchronized (hashMap) {
+            hashMap.put(name, value);
+            if (local) {
+                localNames.add(name);
+            } else {
+                localNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the named attribute was stored as local and is therefore left out when this
+     * manager is serialized.
+     */
+    public boolean isLocalAttribute(String name) {
+        synchronized (hashMap) {
+            return localNames.contains(name);
+        }
     }
 
     @Override
@@ -51,7 +88,10 @@
 
     @Override
     public Object removeAttribute(String name) {
-        return hashMap.remove(name);
+        synchronized (hashMap) {
+            localNames.remove(name);
+            return hashMap.remove(name);
+        }
     }
 
     @Override
@@ -59,11 +99,15 @@
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream objOutput = new ObjectOutputStream(byteOut);
         // Iterating a synchronized map's key set must hold the map's own lock, otherwise a
-        // concurrent setAttribute or removeAttribute could change the map mid-iteration.
+        // concurrent setAttribute or removeAttribute could change the map mid-iteration. The same
+        // lock guards localNames; local attributes are skipped as a whole pair, key and value.
         synchronized (hashMap) {
             Iterator itrKey = hashMap.keySet().iterator();
             while (itrKey.hasNext()) {
                 String key = (String) itrKey.next();
+                if (localNames.contains(key)) {
+                    continue;
+                }
                 objOutput.writeObject(key);
                 objOutput.writeObject(hashMap.get(key));
             }
@@ -98,6 +142,9 @@
 
     @Override
     public void clear() {
-        hashMap.clear();
+        synchronized (hashMap) {
+            hashMap.clear();
+            localNames.clear();
+        }
     }
 }
